When a prayer-times search gets a reply that holds no timings, for example because the service answers with an error status, the screen still reveals the five alarm switches. The user is then offered alarms for times that were never received. If the search is meant to overwrite stored times, the stored rows are also looked up for nothing, and that lookup fails when there are none. A reply without timings should only hide the progress bar and leave stored data, texts and switches as they were. Replies with timings must behave as today.

The fault is in how `onResponse` treats a reply that arrives but carries no timings. It hides the progress bar and then unwraps `response.body()?.data?.timings` three separate times: once in the insert branch, once in the update branch and once before filling the text views. Each unwrapping protects only its own block. The five lines that set the switches to `View.VISIBLE` sit outside all of them, so they run for every reply that reaches this point.

That kind of reply is quite ordinary. Retrofit calls `onResponse` for any HTTP answer, not only successful ones, and `body()` is null when the status is not in the success range. A search the service rejects therefore lands here rather than in `onFailure`. The existing comment even admits that the switches are still made visible in this case, but I see no reason to want that: a switch next to a time that never arrived invites the user to set an alarm with nothing behind it.

Take a first search with `isEmpty` true, `searchCity` set to "Lahore" and an error status in reply. Today `body()` is null, so no row is added and both the last-search text and the time texts are left alone, yet all five switches become visible. With the new lines, `timings` cannot be obtained, the method returns right after hiding the progress bar, and the switches keep whatever visibility they had. If an earlier search already revealed them, they stay visible beside the times from that search, which is still a consistent screen.

The update branch has a second symptom with the same cause. It evaluates `allListOfPrayersTime()[0].prayerId` before checking whether there is anything to write. With `isEmpty` false, a null body and an empty list, indexing position 0 throws, although the reply would not have led to an update anyway. Deciding about the timings first means this read happens only when there is something to save.

So I settle the question once, straight after the progress bar is hidden: `val timings = response.body()?.data?.timings ?: return`. It has to come after the bar, because a reply without timings still ends the wait and the spinner must not keep turning. It also belongs after the `isAdded` check, which goes on dropping late answers before any view is touched.

The smaller alternative is to move the five visibility lines into the last `let` block. That would cure the visible symptom, but the update branch would still read the stored rows for a reply it cannot use, and the method would still ask the same question in three places. Testing `response.isSuccessful` is not enough either, because a successful answer can still have a null `data` or `timings` as far as the safe calls here are concerned. The presence of timings is what everything below really depends on.

Once `timings` is known to be present, the two storage branches differ only in the helper call. Both build a `PrayerDBModel` from the same arguments in the same order: `randomInteger`, five false flags, `searchCity` and the five times. I build it once as `prayerTimes` and pass it to either `addPrayersTime` or `updatePrayersTime`. The log call and the assignment of `searchCity` to `lastSearchResultTv` are also identical in both branches, so they move below the branch and still run after the row is saved.

For a usable reply the result should not change. Suppose `timings.fajr` is "04:31" and `isEmpty` is true. Both before and after, a row with "04:31" as its first time and all flags false goes to `addPrayersTime`, the last-search text becomes the city, `fajarTimeTv` shows "04:31" and the switches appear. With `isEmpty` false, the same values go to `updatePrayersTime` under the `prayerId` of the first listed row, as now.

I leave two things alone on purpose. The update path resets the alarm flags to false today, and I keep that, since whether it is wanted is a separate question. It also still needs at least one stored row when timings do arrive, as its comment says, and that remains the caller's side of the `isEmpty` argument. The comments do need attention: the header should say that a reply without timings only hides the bar, the remark about the switches being shown regardless becomes false and goes, and the note on the flags should cover both paths.

A test should pin down the reply with a null body for both values of `isEmpty`: progress bar gone, no helper write, texts unchanged, and switches that start hidden still hidden. With `isEmpty` false it should also use an empty table and expect no exception. A further pair of cases with full timings should check that one row is added or the first row overwritten, that the texts match the reply, and that all five switches are visible.

@@ -2,8 +2,8 @@
  * Handles the reply to one Aladhan prayer-times request for PrayerTimeFragment. When the reply
  * arrives and the fragment is still added, it hides the progress bar. It then stores the five
  * timings with searchCity, either as a new row or over the first stored row. Last, it writes the
- * times into the fragment's text views and shows the five alarm switches. On failure it only hides
- * the progress bar.
+ * times into the fragment's text views and shows the five alarm switches. On failure, or when the
+ * reply holds no timings, it only hides the progress bar.
  */
 package com.landavik.alarm.fragments
 
@@ -34,62 +34,40 @@
         // An answer that comes after the user left the screen is dropped.
         if (!fragment.isAdded) return
         fragment.apiResultWaitingPb.visibility = View.GONE
+        // Without timings there is no time to store, to show or to set an alarm for.
+        val timings = response.body()?.data?.timings ?: return
         // Random id for the stored prayer-time row
         var randomInteger = (0..10000).shuffled().last()
-        // On the insert path, all five alarm flags of the new row start as false.
+        // Both paths below store this row. All five of its alarm flags are false.
+        val prayerTimes = PrayerDBModel(
+            randomInteger,
+            false,
+            false,
+            false,
+            false,
+            false,
+            searchCity,
+            timings.fajr,
+            timings.dhuhr,
+            timings.asr,
+            timings.maghrib,
+            timings.isha
+        )
         if (isEmpty) {
-            response.body()?.data?.timings?.let {
-                AlarmDBHelper(fragment.requireActivity().applicationContext)
-                    .addPrayersTime(
-                        PrayerDBModel(
-                            randomInteger,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            searchCity,
-                            it.fajr,
-                            it.dhuhr,
-                            it.asr,
-                            it.maghrib,
-                            it.isha
-                        )
-                    )
-                Log.e("TESTTAG", it.fajr)
-                fragment.lastSearchResultTv.text = searchCity
-            }
+            AlarmDBHelper(fragment.requireActivity().applicationContext)
+                .addPrayersTime(prayerTimes)
         } else {
             // The update path needs at least one stored row, because index 0 is read. The row to
             // overwrite is chosen by this prayerId as a string, not by randomInteger.
             val prayerId =
                 AlarmDBHelper(fragment.requireContext()).allListOfPrayersTime()[0].prayerId
-            response.body()?.data?.timings?.let {
-                AlarmDBHelper(fragment.requireActivity().applicationContext)
-                    .updatePrayersTime(
-                        prayerId.toString(), PrayerDBModel(
-                            randomInteger,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            searchCity,
-                            it.fajr,
-                            it.dhuhr,
-                            it.asr,
-                            it.maghrib,
-                            it.isha
-                        )
-                    )
-                Log.e("TESTTAG", it.fajr)
-                fragment.lastSearchResultTv.text = searchCity
-            }
+            AlarmDBHelper(fragment.requireActivity().applicationContext)
+                .updatePrayersTime(prayerId.toString(), prayerTimes)
         }
+        Log.e("TESTTAG", timings.fajr)
+        fragment.lastSearchResultTv.text = searchCity
 
-        // If the body or its timings is null, nothing is stored and the text views keep their old
-        // text. The switches below are still made visible.
-        response.body()?.data?.timings?.let {
+        timings.let {
             fragment.fajarTimeTv.text = it.fajr
             fragment.zoharTimeTv.text = it.dhuhr
             fragment.asrTimeTv.text = it.asr
